Loading a scatterer file into a row of the scatterer table gives the user almost no feedback when it goes wrong. For ILS, an unknown file type or an empty load only prints to the console. For VOR the same cases do nothing at all. DME reads any file as plates whatever its extension. An unreadable file is only printed, and a right-click below the last row has no row to load into. Every failed load should tell the user in a dialog why nothing was loaded, and the file-type rules should be the same for each navigation aid type.

Today a right-click on column 2 calls `loadNewScatterer(row)`. That method opens the shared file chooser, turns the chosen path into a relative one and picks a loader by the type of `navModel`. Localizer and glideslope models take a `.psc` or `.wrs` file and build ILS groups. A VOR model does the same with its VOR loaders. A DME model passes whatever file it gets to `ScattererGroupDMEPlates.loadFromFileILSorVORorDMEtoDME`. On success the row is replaced through the matching table model's `updateRow`, and then `onScattererGroupModified` runs.

The failure paths are where the branches drift apart, and none of them reaches the user. In the ILS branch, an unsupported extension and a loader that returns null end up in the same place: one `System.out.println` saying "Failed to load Scatterers from file". The VOR branch has no else at all, and the existing comment admits it: "A VOR load that returns null prints nothing, unlike the ILS branch." The DME branch checks no extension, so a wires file goes straight to the plates reader. Any exception is caught and only printed. The comment on the catch says so plainly: "the user sees no dialog." A user who picks the wrong file therefore sees the chooser close and the table stay as it was, with no hint why. The only dialog the loader ever shows is the warning about more than 10 DME plates, which appears on success.

There is one more gap at the entry point. The comment in `mouseClicked` notes that `rowAtPoint` gives -1 when the click misses every row. `columnAtPoint` can still report column 2 for a click in empty space below the last row. In that case `loadNewScatterer(-1)` opens the chooser, lets the user pick a file, loads it and then hands -1 to `updateRow`. The best case is that the exception is swallowed and printed. I want to catch that before the chooser even opens and tell the user to right-click an actual row.

I will keep the overall shape of the method: one chooser, one relative-path step and one `instanceof` chain. I will not split it into a strategy per navigation type. The three table models (`SSGTableModel`, `SSGVORTableModel`, `SSGDMETableModel`) are cast separately and build different instance types. A shared abstraction would need knowledge of those classes that this listener does not have. What the three branches really need in common is a way of reporting, so that is what I am adding. `showLoadError` shows an error dialog parented on `SELVINIAApp.getSELVINIAView().getComponent()`, the same component the file chooser already uses as its parent. The dialog has one fixed title. Two message builders, `unsupportedExtensionMessage` and `emptyLoadMessage`, keep the wording the same across branches. A small `hasExtension` helper replaces the repeated `toLowerCase().endsWith(...)` calls and still matches case-insensitively, exactly as before.

In the ILS and VOR branches the extension test gains an explicit else. It prints a line to the console and shows the unsupported-type dialog listing ".psc and .wrs", then returns right away. Returning is the important part. Without it, g would stay null and fall into the null branch, and the user would get a second, misleading dialog claiming the file held no scatterers. Once the extension is known to be supported, a null from the loader does mean nothing could be read. The existing console line stays, and the empty-load dialog is added. The VOR branch gets the same else after its success block, and its misleading comment goes.

For DME I am deciding to accept only `.psc`. The reader is a plates reader, the DME model only models plates, and the extension rule in the other branches already ties `.psc` to plates. A `.wrs` file or a file with any other extension is refused with the unsupported-type dialog listing just ".psc". This is a visible behaviour change. A DME user who picked a plate file with a different extension used to have it read, and now gets a message instead. I am accepting that for the sake of consistency, and the task says so. The DME branch also gains the empty-load else, so a null result is reported as it is elsewhere.

The `instanceof` chain has never had a final else. A navigation model that is none of localizer, glideslope, VOR or DME quietly did nothing after the user had already chosen a file. I am adding an else that prints to the console and tells the user scatterers cannot be loaded for the current navigation aid type. The comment above the chain, which says any other type "loads nothing and leaves the table as it was", is reworded to include the message.

The catch block keeps its existing console line word for word and also shows a dialog with the file name and `ex.toString()`. I will not tell the user here that the row is unchanged. The try covers `updateRow`, `onScattererGroupModified` and `setAnchor`, so an exception from the anchor call could come after the row has already been replaced. The message just says the file could not be loaded and may not be a valid scatterer file. The null-result and wrong-extension messages can promise an unchanged row, because in both cases `updateRow` is never reached.

Here is how an ILS user picking `site.txt` fares. Today neither extension test matches, g stays null, the console prints "Failed to load Scatterers from file 'site.txt'..." and nothing else happens on screen. After the change the console prints an unsupported-file line and a dialog reads "The file 'site.txt' is not a scatterer file. Only .psc and .wrs files can be loaded for this navigation aid." The same file under a VOR model prints nothing today and gets the identical dialog after. Under a DME model, `towers.wrs` is now passed to the plates reader, which probably throws or returns something meaningless. After the change it is refused with "Only .psc files can be loaded".

A right-click in column 2 below the last row now shows "Right-click on the scatterer cell of a table row to load a scatterer into it." before the chooser opens. That saves the user from choosing a file that can never be placed. The calculator columns in `mouseClicked` still index the instance list with the raw row. That is a separate problem outside loading, so I am leaving it alone.

I considered whether the dialogs should go through the view rather than straight to `JOptionPane`. The file already calls `JOptionPane.showMessageDialog` for the DME warning, so the class already depends on Swing dialogs and needs no new import. I am deliberately not changing the DME warning's null parent or its text, because that is success-path behaviour.

Cancelling the chooser still returns silently, since that is the user's own choice and not a failure. Success paths keep their order: console line, instance creation, `updateRow`, `onScattererGroupModified`, anchor, then the DME plate warning. All existing console texts stay byte for byte. An ILS file with an unsupported extension now prints an unsupported-file line instead of the old failure line. Anyone watching the console also sees new lines for the VOR unsupported-extension case, VOR and DME null loads, and the unsupported-model case.

The public surface does not change. The constructor still takes a `JTable`, as `SELVINIAViewScatterers` uses it, and `loadNewScatterer(int)` keeps its protected signature. The new helpers are protected, or protected static for `hasExtension`, so a subclass could change the wording. The class Javadoc and the method Javadoc gain a sentence describing the feedback.

A test should pin down the branching without the GUI. `hasExtension` should match `.PSC` and `.psc` and reject `psc.txt`. Ideally, with `showLoadError` overridden in a test subclass to record its message, the test should check four things. For each model type, an unsupported extension produces exactly one message and never reaches `updateRow`. A null loader result produces the empty-load message. A DME model refuses `.wrs`. `loadNewScatterer(-1)` records the row message without touching the file chooser.

@@ -40,6 +40,11 @@
  * instead clicked on one of the displacement columns, a calculator dialog
  * appears for the scatterer group at that row.
  *
+ * When a scatterer cannot be loaded (no row under the click, a file type the
+ * current navigation aid does not accept, a file that yields no scatterers,
+ * an unsupported navigation model or a file that fails to parse), the user is
+ * told why in an error dialog.
+ *
  */
 public class SelectionListenerScatGrpTable implements java.awt.event.MouseListener {
 
@@ -94,9 +99,19 @@
      * This method loads a scatterer from a file into the given row of the
      * scatterer table.
      *
+     * Every failure is reported to the user in an error dialog; cancelling the
+     * file chooser is not a failure and stays silent.
+     *
      * @param row
      */
     protected void loadNewScatterer(int row) {
+        // A click below the last row gives -1. There is no row to replace, so say so before
+        // asking for a file.
+        if (row < 0) {
+            showLoadError("Right-click on the scatterer cell of a table row to load a scatterer into it.");
+            return;
+        }
+
         //Load scatterer
         SELVINIAApp.getSELVINIAView().getFileChooser().setFileFilter(new FileFilterPSC());
 
@@ -124,16 +139,21 @@
             try {
                 // The loader is picked by navigation model type: localizer or glideslope load ILS
                 // groups, VOR loads VOR groups, DME loads DME plates. Any other model type loads
-                // nothing and leaves the table as it was.
+                // nothing, leaves the table as it was and tells the user so.
                 if (SELVINIAApp.getSELVINIAView().navModel instanceof NPPMLocalizer || SELVINIAApp.getSELVINIAView().navModel instanceof NPPMGlideslope) { 
 
                     ScattererGroupBase g = null;
                     // The extension is matched case-insensitively. .psc gives plates and .wrs
-                    // gives wires. Any other extension leaves g null, so the row is not replaced.
-                    if (relativePath.toLowerCase().endsWith(".psc")) {
+                    // gives wires. Any other extension is refused with a message and the row is
+                    // not replaced.
+                    if (hasExtension(relativePath, ".psc")) {
                         g = ScattererGroupPlates.loadFromFileILSorVORorDMEtoILS(relativePath);
-                    } else if (relativePath.toLowerCase().endsWith(".wrs")) {
+                    } else if (hasExtension(relativePath, ".wrs")) {
                         g = ScattererGroupWires.loadFromFileILSorVORtoILS(relativePath);
+                    } else {
+                        System.out.println("Unsupported scatterer file '" + relativePath + "'...\n");
+                        showLoadError(unsupportedExtensionMessage(file, ".psc and .wrs"));
+                        return;
                     }
 
                     if (g != null) {
@@ -152,19 +172,25 @@
 
                     } else {
                         System.out.println("Failed to load Scatterers from file '" + relativePath + "'...\n");
+                        showLoadError(emptyLoadMessage(file));
                     }
                 }
                 // vor stuff
                 else if (SELVINIAApp.getSELVINIAView().navModel instanceof NPPMVOR ) {
                      
                     ScattererGroupBase g = null;
-                    if (relativePath.toLowerCase().endsWith(".psc")) {
+                    // Same extension rules as the ILS branch: .psc gives plates, .wrs gives wires
+                    // and anything else is refused with a message.
+                    if (hasExtension(relativePath, ".psc")) {
                         g = ScattererGroupVORPlates.loadFromFileILSorVORorDMEtoVOR(relativePath);
-                    } else if (relativePath.toLowerCase().endsWith(".wrs")) {
+                    } else if (hasExtension(relativePath, ".wrs")) {
                         g = ScattererGroupVORWires.loadFromFileILSorVORtoVOR(relativePath);
-                    }
-
-                    // A VOR load that returns null prints nothing, unlike the ILS branch.
+                    } else {
+                        System.out.println("Unsupported scatterer file '" + relativePath + "'...\n");
+                        showLoadError(unsupportedExtensionMessage(file, ".psc and .wrs"));
+                        return;
+                    }
+
                     if (g != null) {
                         System.out.println("Successfully loaded '" + g.toStringToFile() + "'");
 
@@ -178,14 +204,23 @@
 
                         //Set the anchor of the view.
                         g.setAnchor(SELVINIAApp.getSELVINIAView().getScattererRotationAnchor());
+                    } else {
+                        System.out.println("Failed to load Scatterers from file '" + relativePath + "'...\n");
+                        showLoadError(emptyLoadMessage(file));
                     }
 
                 } 
                 // dme stuff
                 else if(SELVINIAApp.getSELVINIAView().navModel instanceof NPPMDME){
                      
-                    // The DME branch ignores the file extension and always reads the file as
-                    // plates.
+                    // The DME model only handles plates, so only .psc files are accepted. Wires
+                    // and any other extension are refused with a message.
+                    if (!hasExtension(relativePath, ".psc")) {
+                        System.out.println("Unsupported scatterer file '" + relativePath + "'...\n");
+                        showLoadError(unsupportedExtensionMessage(file, ".psc"));
+                        return;
+                    }
+
                     ScattererGroupDMEPlates g = ScattererGroupDMEPlates.loadFromFileILSorVORorDMEtoDME(relativePath);
                      
                     if (g != null) {
@@ -210,13 +245,73 @@
                                     "DME Only Supports Up to 10 Scatterers",
                                     JOptionPane.WARNING_MESSAGE);
                         }
-                    }
+                    } else {
+                        System.out.println("Failed to load Scatterers from file '" + relativePath + "'...\n");
+                        showLoadError(emptyLoadMessage(file));
+                    }
+                } else {
+                    // Any other navigation model type has no scatterer table to load into.
+                    System.out.println("Scatterers cannot be loaded for the current navigation model...\n");
+                    showLoadError("Scatterers cannot be loaded for the current navigation aid type.\n"
+                            + "The table was left unchanged.");
                 }
                 
             } catch (Exception ex) {
-                // Any load or table update failure is only printed; the user sees no dialog.
+                // Any load or table update failure is printed and shown to the user in a dialog.
                 System.out.println("Failed to load '" + file.getPath() + "'. Invalid file format. Relative path is '" + relativePath + "'...\n\n" + ex.toString());
+                showLoadError("The file '" + file.getName() + "' could not be loaded.\n"
+                        + "It may not be in a valid scatterer file format.\n\n"
+                        + ex.toString());
             }
         }
     }
+
+    /**
+     * Shows an error dialog over the main view explaining why a scatterer
+     * could not be loaded into the scatterer table.
+     *
+     * @param message the text shown to the user
+     */
+    protected void showLoadError(String message) {
+        JOptionPane.showMessageDialog(SELVINIAApp.getSELVINIAView().getComponent(),
+                message,
+                "Scatterer Not Loaded",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells whether the path ends in the given extension, ignoring case.
+     *
+     * @param path the file path to test
+     * @param extension the extension including its dot, in lower case
+     * @return true if the path ends in the extension
+     */
+    protected static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * Builds the message shown when the chosen file has an extension the
+     * current navigation aid does not accept.
+     *
+     * @param file the file the user chose
+     * @param allowed the accepted extensions, as shown to the user
+     * @return the message text
+     */
+    protected String unsupportedExtensionMessage(File file, String allowed) {
+        return "The file '" + file.getName() + "' is not a scatterer file.\n"
+                + "Only " + allowed + " files can be loaded for this navigation aid.";
+    }
+
+    /**
+     * Builds the message shown when a file of an accepted type yields no
+     * scatterer group.
+     *
+     * @param file the file the user chose
+     * @return the message text
+     */
+    protected String emptyLoadMessage(File file) {
+        return "No scatterers could be read from '" + file.getName() + "'.\n"
+                + "The table row was left unchanged.";
+    }
 }
